When an ExtParams instance goes through a Parcel, logCtx and isWorkshopLevel are lost. writeToParcel covers only the constructor properties, so the receiving side always sees a null logCtx and a false isWorkshopLevel, whatever the sender set. A game launched in another component therefore loses its log context and is not recognised as a workshop level. Both values should survive a parcel round trip, including when ExtParams is nested in another Parcelable. Equality, hashing, the printed form and the JSON handling should stay as they are, and existing constructor calls must still compile.

ExtParams has two kinds of state. Most of it sits in the constructor, and two properties, logCtx and isWorkshopLevel, are declared in the class body. The parcel code deals only with the first kind: createFromParcel returns the result of the constructor call directly, and writeToParcel ends after cleanResourceCache. Nothing on either side touches the body properties, and the header comment says outright that the receiving side gets their defaults.

That makes the loss silent. The sender sets logCtx to a string and isWorkshopLevel to true, the object crosses to another component, and the receiver holds an instance that looks complete but has logCtx null and isWorkshopLevel false. No exception points at the problem, because null and false are also legitimate values. The receiver cannot tell "not a workshop level" from "the flag was dropped on the way".

Take a sender with logCtx = "ctx-1", isWorkshopLevel = true and cleanResourceCache = false. Under the present lines the parcel ends with the ints 1 and 0 for cleanResourceCache, and the rebuilt object has logCtx = null and isWorkshopLevel = false. With the new lines the same parcel continues with the string "ctx-1" and the int 1, and the rebuilt object has logCtx = "ctx-1" and isWorkshopLevel = true.

A second case is an instance on which nobody sets either property. Today the receiver gets null and false. With the new lines the parcel gains a null string and the int 0, and the receiver again gets null and false. So code that never uses these two properties observes no difference in the object it receives; only the parcel grows by two values.

The @Transient annotation on isWorkshopLevel deserves some thought, because it could be read as a wish to keep the flag out of every kind of serialization. Here it affects Gson, which skips transient fields by default. Parcelling in this class is written by hand and never consults the modifier. I therefore keep the annotation, so the flag still stays out of the JSON, and I write the value to the parcel explicitly. The KDoc of the property should state both facts, since the combination is easy to misread.

The most obvious alternative is to move both properties into the constructor. I reject it because WebglRuntimeLauncher is Java code that calls new ExtParams with positional arguments, and Java does not see Kotlin default values. Extra constructor parameters would probably break that call. They would also pull both values into the generated copy and component functions, which is a larger change to the class than this need justifies.

Another alternative is to let each caller pass the two values next to the ExtParams object, for instance as separate extras. That spreads the knowledge over every sender and receiver, and one forgotten place brings the same silent loss back. The class already owns its parcel layout, so the layout is the right place to complete.

Within the parcel, the two values go at the end, after cleanResourceCache. The constructor arguments are read in the order in which they are written in the call, and the body properties can only be assigned once the instance exists. Putting them last lets createFromParcel build the object first and then fill in the rest, without reading values early into temporary locals. All positions before them stay where they are.

I put the write and the read into two small private functions that stand next to each other, writeBodyProperties and readBodyProperties. The order of the two values is then visible in one place, and somebody who adds a third body property finds both halves together. The companion object can call the private reader because it lies inside the class. Neither function is open to outside callers, so the public surface of ExtParams does not grow.

The encodings follow what the class already does. logCtx goes through writeString, and Android's Parcel keeps a null string distinct from an empty one, so a separate presence flag would be redundant. isWorkshopLevel is a non-null Boolean and becomes the int 1 or 0, with any nonzero value read back as true. An empty logCtx arrives as an empty string and not as null.

Nesting is the case where a mistake would hurt most. TapMiniAppInfo calls ext.writeToParcel and rebuilds the value with ExtParams.CREATOR.createFromParcel, so anything it parcels after ext depends on ExtParams consuming exactly what it wrote. The new code writes one string and one int unconditionally and reads one string and one int unconditionally, so the position afterwards is right for every combination of values. TapMiniAppInfo itself needs no adaptation for this.

The layout does become longer, so both ends of a transfer must run the same version of the class. For components of one installed app that is the normal situation. It still has to be checked that nobody stores marshalled parcel bytes and reads them after an update, although Android advises against that anyway. I see no point in a version marker for a format that probably only lives in memory.

I leave equality alone. The comment above equals says that logCtx and isWorkshopLevel are not checked, and callers may rely on two launches with different log contexts comparing equal. This has a consequence for testing, though: an assertEquals on the original and the rebuilt object passes even if both values are lost. I add that warning to the comment. Several other comments become false and have to follow: the header's claim that the two are never parceled, and the remark that cleanResourceCache is the last value written and read.

A test should write an instance with logCtx = "ctx-1" and isWorkshopLevel = true, reset the parcel position to 0, read it back and assert on both properties directly. A second case should use a null logCtx with a false flag, and a third an empty logCtx, to pin down that null and empty stay distinct. Finally, the test should write a marker int after the ExtParams and check that it is read back unchanged, once with cleanResourceCache null and once with it set. That covers the nested use, where a miscounted read would damage the data that follows.

@@ -3,9 +3,11 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Nullable Int and Boolean
  * fields, and the logExtra map, are preceded by a 1/0 flag that says whether a value follows. The
- * equality, hashing, string and parcel logic covers only the constructor properties. The body
- * properties logCtx and isWorkshopLevel are never compared, printed or parceled, and the receiving
- * side gets their defaults. isWorkshopLevel is also marked transient, which Gson skips by default.
+ * body properties logCtx and isWorkshopLevel come after all constructor properties in the parcel,
+ * so the receiving side gets the values the sender has set. The equality, hashing and string logic
+ * covers only the constructor properties, so these two are never compared or printed.
+ * isWorkshopLevel is also marked transient, which Gson skips by default. The parcel code is written
+ * by hand and is not affected by that modifier.
  */
 package com.taptap.game.launcher.bean
 
@@ -153,18 +155,22 @@
 ) : Parcelable {
     /**
      * 日志上下文
+     * 不参与 equals、hashCode 和 toString，但会随 Parcel 传递给接收方
      * [logCtx]
      */
     @Expose @SerializedName("logCtx") var logCtx: String? = null
 
     /**
      * 是否是工坊级别
+     * 不参与 JSON 序列化以及 equals、hashCode 和 toString，但会随 Parcel 传递给接收方
      * [isWorkshopLevel]
      */
     @Transient var isWorkshopLevel: Boolean = false
 
     // Compares every constructor property one by one and returns at the first mismatch. logCtx and
-    // isWorkshopLevel are not checked, so two instances that differ only in those are equal.
+    // isWorkshopLevel are not checked, so two instances that differ only in those are equal. A
+    // parcel round trip keeps both values, but comparing the two instances does not prove it; they
+    // have to be checked separately.
     // logExtra is compared by map contents, not by identity.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -261,7 +267,7 @@
             // therefore takes the next value from the parcel, and the order must match
             // writeToParcel exactly. Reordering or inserting a field on only one side shifts every
             // later read.
-            return ExtParams(
+            val params = ExtParams(
                 tapAppId = parcel.readString(),
                 sessionId = parcel.readString(),
                 startScene = parcel.readString(),
@@ -298,6 +304,11 @@
                 originTaskId = if (parcel.readInt() == 0) null else parcel.readInt(),  // 读取可空的 Int
                 cleanResourceCache = if (parcel.readInt() == 0) null else parcel.readInt() != 0 // 读取可空的 Boolean
             )
+
+            // The body properties can only be set once the instance exists, so they are the last
+            // values in the parcel.
+            params.readBodyProperties(parcel)
+            return params
         }
 
         /**
@@ -308,8 +319,9 @@
         }
     }
 
-    // The write order here is the wire format that createFromParcel relies on. Any new field has
-    // to be added at the same position in both methods.
+    // The write order here is the wire format that createFromParcel relies on. Any new constructor
+    // property has to be added at the same position in both methods. A new body property belongs in
+    // writeBodyProperties and readBodyProperties instead.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tapAppId)
         dest.writeString(sessionId)
@@ -371,12 +383,34 @@
             dest.writeInt(it)  // 写入可空的 Int
         } ?: dest.writeInt(0)
 
-        // Uses the same three-state layout as cleanProfile. It is the last value written and must
-        // stay the last value read.
+        // Uses the same three-state layout as cleanProfile. It is the last constructor property
+        // written and must stay the last one read.
         cleanResourceCache?.also {
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)  // 写入可空的 Boolean
         } ?: dest.writeInt(0)
+
+        // 写入类体中声明的属性
+        writeBodyProperties(dest)
+    }
+
+    /**
+     * 写入类体中声明的属性，顺序必须与 [readBodyProperties] 保持一致
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        // writeString keeps a null logCtx distinct from an empty one, so no flag is needed.
+        dest.writeString(logCtx)
+        dest.writeInt(if (isWorkshopLevel) 1 else 0)  // 写入布尔值
+    }
+
+    /**
+     * 读取类体中声明的属性，顺序必须与 [writeBodyProperties] 保持一致
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        // Both values are always present. Reading exactly what was written keeps the position right
+        // for a Parcelable that nests ExtParams and has further values after it.
+        logCtx = parcel.readString()
+        isWorkshopLevel = parcel.readInt() != 0  // 读取布尔值
     }
 
     // Returns 0 because no file descriptors are written into the parcel, so the
